Cancelling the coroutine that runs startListen does not end it while no packet is arriving. It stays blocked waiting on the socket until a broadcast comes in or the timeout passes, and with a timeout of 0 on a quiet network that can be forever. An IO thread and whatever waits for the coroutine are held all that time. A cancelled listener should stop within about half a second, whatever timeout was given. The timeout itself must keep its meaning, including 0 for no limit, and cancelling must leave the socket open, as it does now.

The listening loop sets socket.soTimeout to the whole of timeOut and then calls socket.receive(packet) inside withContext(Dispatchers.IO). That looks cancellable because withContext is a suspending call, but the block inside it is one plain blocking call. When the surrounding coroutine is cancelled, withContext still waits for its block to finish, and the block only finishes when a packet arrives, the socket timeout fires or the socket is closed. The header comment promises that coroutine cancellation propagates. It does, but only after the receive has let go.

How bad this is depends on timeOut. With 60000 and no traffic, a coroutine cancelled one second into the wait goes on for roughly another 59 seconds. With 0, soTimeout means no limit at all, so on a silent network the coroutine never completes. A parent scope that waits for its children waits with it, and one IO dispatcher thread is lost for the duration.

The least invasive cure is to keep the blocking receive but never let it block for long. I move the wait into a private helper, receiveInSlices, which receives with a socket timeout of at most POLL_MILLIS, 500 milliseconds, and calls ensureActive() before each slice. With 60000 and cancellation after one second, the slice in progress runs out within half a second, the next check throws CancellationException, and the listener is done. The same bound holds for 0. A packet that arrives between two slices is not missed, because the socket stays bound and the system queues the datagram for the next receive.

I consider two other routes. Interrupting the thread, as runInterruptible does, is no help, since a DatagramSocket blocked in receive does not reliably react to an interrupt. Closing the socket from a cancellation handler would wake it at once, but closing is what cancel() does to end listening for good. Today a cancelled coroutine leaves the socket open, so startListen can probably be launched again on the same service, and I don't want to take that away. The price of slicing is a wake-up twice a second on an idle network, which is negligible.

The timeout needs care, because a short slice running out is not the caller's timeout running out. The helper keeps a remaining count, takes the smaller of that and POLL_MILLIS for each slice, and subtracts the slice when it expires. For a timeOut of 1200 the slices are 500, 500 and 200, after which remaining is 0 and the SocketTimeoutException is rethrown. The caller of the helper therefore still sees one exception after about 1200 milliseconds, and the catch mentioned in the comment deals with it as before. The intermediate expiries stay inside the helper, so they print nothing.

Zero is the special case twice over. As a timeOut it means wait without limit, so the helper uses full slices and never touches remaining. As a soTimeout it would block indefinitely, so a slice must never be 0; since the helper throws the moment remaining reaches 0, that cannot happen. A negative timeOut still reaches soTimeout as a negative number, exactly as it does now. I also keep the toInt() conversion at the call, so large values convert as they do today. If cancel() closes the socket mid-slice, the receive fails with a socket error just as the present one does, and the helper lets it through because it only catches timeouts.

A test should start listening with timeOut 0 on a free port, send nothing, cancel the job and require it to complete within, say, two seconds; under the present lines that join hangs. A second should launch startListen again on the same instance and check that a broadcast still reaches the listener. A third should send a packet after about 700 milliseconds with a timeOut of 1200, so that it lands in the second slice, and check that it is delivered.

@@ -2,7 +2,8 @@
  * Listens for UDP broadcast packets on a port and parses each as JSON into a message tagged with
  * the sender's IP, which is passed to a listener. The loop runs until cancel closes the socket,
  * and then the listener gets null. Receives run on the IO dispatcher. Receive and parse errors are
- * printed and skipped, while coroutine cancellation propagates.
+ * printed and skipped, while coroutine cancellation propagates. Receives block in short slices, so
+ * a cancelled coroutine stops soon even when no packet arrives. The socket then stays open.
  */
 package com.bradetor.model.service
 
@@ -13,10 +14,15 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Longest single blocking receive, and so about the longest a cancelled listener takes to stop
+private const val POLL_MILLIS = 500
 
 open class DeviceBroadcastServiceImpl(private val port: Int = 23500) : BaseService(), DeviceBroadcastService {
 
@@ -31,10 +37,9 @@
                 val buff = ByteArray(4096)
                 val packet = DatagramPacket(buff, buff.size)
 
-                // With a timeout set, receive throws after timeOut milliseconds without a packet.
+                // With a timeout set, this throws after timeOut milliseconds without a packet.
                 // The catch below swallows that, and the loop retries while the socket is open.
-                socket.soTimeout = timeOut.toInt()
-                withContext(Dispatchers.IO) { socket.receive(packet) }
+                receiveInSlices(packet, timeOut.toInt())
                 val response = packet.data.toString(Charsets.UTF_8)
                 // Drop the unused tail of the buffer after the closing brace of the JSON
                 val message = response.substring(0, response.lastIndexOf("}") + 1)
@@ -56,6 +61,32 @@
         listener(null)
     }
 
+    /**
+     * Receives one packet by blocking in slices of at most POLL_MILLIS, since a blocked receive
+     * does not notice that its coroutine is cancelled. Cancellation is checked before each slice.
+     * A timeOut of 0 waits without limit. Otherwise SocketTimeoutException is thrown once timeOut
+     * milliseconds have passed without a packet.
+     */
+    private suspend fun receiveInSlices(packet: DatagramPacket, timeOut: Int) = withContext(Dispatchers.IO) {
+        var remaining = timeOut
+        var received = false
+        while (!received) {
+            ensureActive()
+            // A soTimeout of 0 would block for good, so an unlimited wait uses full slices
+            val slice = if (timeOut == 0) POLL_MILLIS else minOf(remaining, POLL_MILLIS)
+            socket.soTimeout = slice
+            try {
+                socket.receive(packet)
+                received = true
+            } catch (e: SocketTimeoutException) {
+                if (timeOut != 0) {
+                    remaining -= slice
+                    if (remaining == 0) throw e
+                }
+            }
+        }
+    }
+
     override suspend fun cancel() = withContext(Dispatchers.IO) {
         socket.disconnect()
         socket.close()
